A dimension declared with a name id source and a version flag, but no sort order, ends up with a null sort order. Every other way of declaring one without a sort order gives the default. No current constant is declared that way, but the first one that is would hand a null to whatever asks for its sort order. Such a dimension should get the default sort order too. It should also be hard to reintroduce the gap: a dimension's descriptive properties should always all be set at declaration and stay fixed afterwards. The existing dimensions must keep their present values.

The fault sits in the constructor that takes a DataType, a String nameIdSource and a Boolean version. It builds the datatypes list, stores the name id source and the version, and stops there. Nothing in it assigns sortorder, and since the field is a plain SortOrder without an initialiser, it keeps Java's default of null. The caller of that constructor has no sort order parameter to fill in, so the omission isn't something the declaration could make up for.

The other constructors show what is intended. The one taking only a DataType assigns SortOrder.DEFAULT, and the two that add either a nameIdSource or a version to it delegate to it first, so they inherit the default. Only the combination of both extras misses it. Someone moving a constant from one extra to two would reasonably expect the sort order to stay as it was, and instead it silently turns into null.

Take a constant declared with DataType.ListLong, the name id source "router" and true. Under the present lines it holds a list with ListLong, nameIdSource "router", version true and sortorder null. Under the new lines it holds the same first three values and SortOrder.DEFAULT. By contrast RouterB, declared with DataType.ListLong alone, gets SortOrder.DEFAULT, a null nameIdSource and version false both before and after, which is what the comment on that constructor promises.

I should be honest that this is latent. The comment above the first constructor says the constants use only that one, so no dimension has a null sort order today. It is still worth mending, because the mistake would surface far from its cause: the enum loads without complaint, and the null only matters where some consumer switches on the sort order, which throws, or compares it, which quietly takes the wrong branch.

The smallest remedy is a single assignment of SortOrder.DEFAULT in the faulty constructor. I don't want to stop there, because the cause is the way the constructors are arranged. Four of them start the datatypes list on their own and then each remembers only a subset of the remaining fields, while the rest delegate along two separate chains. That layout is what let one field slip through, and a lone assignment leaves the next such slip just as easy.

So I let the constructor that takes all four values do the actual work, and have the other seven call it directly, spelling out what they leave unspecified: SortOrder.DEFAULT for the sort order, null for the name id source, false for the version. Each shorter form then reads as a statement of its defaults. The four-argument call has only one candidate, so passing a literal null for the name id source raises no overload ambiguity.

An initialiser on the field, sortorder = SortOrder.DEFAULT, would also cure the null. I prefer not to do that, because it rules out making the field final while constructors still assign it. With datatypes, sortorder, nameIdSource and version all final, a constructor that forgets one of them no longer compiles, which guards against exactly this fault. It also requires every constructor to assign each field only once, so the ones that now delegate and then assign on top have to change along with the rest.

Making the fields final has one visible consequence. They are package-private, so code in the same package could in principle reassign them now and won't be able to afterwards. I expect nothing does, since these are descriptions of enum constants, but compiling the whole package has to confirm it. The list behind datatypes remains an ordinary ArrayList; final pins the reference, not the contents, and I leave that as it is.

A few edges deserve care. A constructor that takes a SortOrder still stores whatever it is given, so an explicit null stays null; the default is only for declarations that omit the argument. A null Boolean version still fails on unboxing when it is assigned to the primitive field, only now always in the four-argument constructor. The pairing of sort order and version without a name id source leaves the latter null as before, now explicitly. The constructor signatures all stay, so any declaration that compiles today resolves to the same overload. Callers that use the constants, such as the reducer reading IsIpv6 through getLong, don't touch any of this.

Testing is limited by the language: enum constructors can't be called from a test, not even reflectively, so the repaired path can't be exercised without adding a constant for it. What a test can pin down is that every value of the enum reports SortOrder.DEFAULT, a null name id source, version false and a data type list holding only ListLong. That protects the existing dimensions against a slip in the rearranged delegation, while the final fields leave the compiler to catch a forgotten assignment.

@@ -25,58 +25,55 @@
 	RouterB(DataType.ListLong),
 	IsIpv6(DataType.ListLong)
 ;
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * Final, so that a constructor which leaves one of them unset does not compile. Only the
+	 * constructor taking all four values assigns them; the others call it with defaults.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
 	/**
 	 * The constants above use only this constructor, so each of them has SortOrder.DEFAULT, a null
 	 * nameIdSource and version false.
 	 */
 	AT_LINK_MAT_5MINDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT; 
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	AT_LINK_MAT_5MINDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	AT_LINK_MAT_5MINDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	AT_LINK_MAT_5MINDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder; 
+		this(datatype, sortorder, null, false);
 	}
 
 	AT_LINK_MAT_5MINDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
 	AT_LINK_MAT_5MINDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	AT_LINK_MAT_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Every other constructor ends here. Those without a sort order pass SortOrder.DEFAULT, those
+	 * without a name id source pass null and those without a version pass false.
+	 */
+	AT_LINK_MAT_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-		this.version = version; 
-	}
-	
-	AT_LINK_MAT_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	AT_LINK_MAT_5MINDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
